The output checks in the sickness model tests only work where the platform ends lines with a bare newline. println ends lines with the platform separator, which is carriage return plus newline on Windows, but several checks look for a plain newline. They expect "LifeTime 0.0 0.0" followed by a newline, "most probable state: " followed by a newline and "Dead", and a newline on both sides of the LifeTime and VerySickTime lines. On such a platform these tests fail even though the models behave correctly. Captured output should give the same text on every platform, and a test should pin that down.

Every test that looks at printed text goes through runMain. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the given main, restores the old stream in a finally block and returns printed.toString(). That string is exactly the bytes the program wrote. Nothing in between touches the line endings.

The checks built on that string assume each line ends in a bare "\n". efForTimeAloneGetsNoTimes looks for "LifeTime 0.0 0.0\n" and "VerySickTime 0.0 0.0\n". efForTimeHistogramsCountEachPortApart looks for "LifeTime 2.5 0.5\n" and "VerySickTime 10.0 0.0\n". markovMatrixReachesDeathAsEquilibrium compiles "most probable state: \nDead 0\\.99", and the coupled test uses "\nLifeTime " + NUMBER + " " + NUMBER + "\n" and the same shape for VerySickTime. The models probably print these lines with println. If so, they end with System.lineSeparator(), and on Windows that is "\r\n".

Take efForTimeAloneGetsNoTimes on Windows. EFForTime would write "LifeTime 0.0 0.0\r\n". The literal "LifeTime 0.0 0.0\n" is not a substring of that, because a "\r" stands between the last "0" and the "\n". The assertion fails even though the histogram is empty and the mean and spread really are 0.0.

The Markov pattern fails the same way. The text has "state: \r\nDead", and a literal "\n" right after the space cannot match the "\r". In the coupled test, the leading "\n" before LifeTime still matches, since it is the tail of the previous "\r\n". The trailing "\n" then meets "\r" right after the spread, so find() returns false. That first assertTrue fails, and the mean comparison after it never runs.

patientRunsThroughItsPhasesUntilDead is the one test that gets away with it today, and only by luck. It calls printed.trim().split("\n"). On Windows every piece but the last keeps a trailing "\r". The one piece it inspects is the last line, and trim has already stripped the final "\r\n" from it. So endsWith on that line works, but any later check on an inner line would silently carry a "\r".

The cause sits in one place, runMain, so the fix belongs there too. I want it to hand back text with every line ending as a bare "\n", whatever the platform separator is. The alternative the code suggests is to build each expected string and pattern with System.lineSeparator(), or to write "\r?\n" in every regex. That would touch every assertion. Each new test would have to remember it, and plain contains checks would turn into string concatenations that are harder to read. Normalising once keeps every existing literal as it is, and the literals are what a reader compares against the program's printout.

The normalisation is two replacements. The first replaces System.lineSeparator() with "\n", which covers whatever the platform's println writes. On Linux and macOS the separator is already "\n", so that step changes nothing. The second replaces a literal "\r\n" with "\n". That covers a model that writes "\r\n" by hand on a platform whose separator is "\n", so the captured text never depends on how a line was ended. The order is safe. After the first step on Windows no "\r\n" is left for the second step, and on other platforms the first step is a no-op.

I deliberately leave a lone "\r" alone. It is not a line end on any platform the tests run on. Turning it into "\n" would change what the tests see for output that really contains one, such as a progress line that rewrites itself. The captured text should differ from what was printed only in how lines end. The regression test pins that as well: "a\rb" has to come back unchanged.

Nothing else in runMain changes. System.out is still restored in the finally block, so a main that throws still leaves later tests printing to the real console. The returned value is still built from printed.toString(), with the same default charset the PrintStream was made with. Only the final return expression and the Javadoc change. The Javadoc currently says only that runMain gives what it printed, which will no longer be the whole truth, so it has to say that line ends come back as "\n".

The existing checks do not need new literals once runMain normalises. I do want each place that depends on the bare "\n" to say so, so that nobody "fixes" a pattern back to "\r?\n" or drops the newline anchors thinking they are fragile. The anchors in the coupled test matter. They make sure the two numbers after LifeTime are the whole line and not the start of a longer one. So I add a short comment above the split in patientRunsThroughItsPhasesUntilDead, above the Markov pattern, at the EFForTime empty-histogram check and above the LifeTime matcher. Each comment points back to runMain.

A test has to pin the new contract, or a later change to runMain could bring the platform dependence back unnoticed. That test should not depend on any model. It calls runMain with a Runnable that writes lines every possible way: println, print with System.lineSeparator() appended, print with an explicit "\r\n", print with an explicit "\n", and finally a piece with no line end at all. Then it asserts that the result equals "first\nsecond\nthird\nfourth\nlast". Today, on Linux, "third\r\n" would come back with its "\r". On Windows, "first", "second" and "third" would all keep one. With the new lines every platform gives the same string. The unterminated "last" also shows that no newline gets invented at the end.

A second small test prints "a\rb" with print and asserts the result is exactly "a\rb". That fixes the boundary I chose: only whole line ends change. Both tests go next to the other tests, before the column helper, and use nothing but System.out and assertEquals, which the file already imports.

Concretely, for the EFForTime run on Windows the captured text around the first result goes from "LifeTime 0.0 0.0\r\n" to "LifeTime 0.0 0.0\n", and contains now sees the literal. For the histogram test the line "LifeTime 2.5 0.5\r\n" becomes "LifeTime 2.5 0.5\n". On Linux both strings are already in that form, and runMain returns exactly what it returned before for any output with no "\r\n" in it, so nothing that passes there today changes.

@@ -40,7 +40,11 @@
 		new SimulationOptionsImpl(new String[] { "-disableViewer" }, true);
 	}
 
-	/** Runs the program headless and gives what it printed. */
+	/**
+	 * Runs the program headless and gives what it printed, with every line end turned into \n.
+	 * println ends lines with System.lineSeparator(), which is \r\n on Windows, while the checks
+	 * in this class look for \n. A lone \r is not a line end and stays as printed.
+	 */
 	static String runMain(Runnable main) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -52,7 +56,8 @@
 		} finally {
 			System.setOut(out);
 		}
-		return printed.toString();
+		// The platform separator first, then a \r\n written by hand where the separator is \n.
+		return printed.toString().replace(System.lineSeparator(), "\n").replace("\r\n", "\n");
 	}
 
 	static SimulationImpl start(AtomicModel model) {
@@ -64,6 +69,7 @@
 	@Test
 	void patientRunsThroughItsPhasesUntilDead() {
 		String printed = runMain(() -> SickPatientCTM.main(new String[] { "-disableViewer" }));
+		// runMain ends every line with \n, so no line below keeps a trailing \r.
 		String[] lines = printed.trim().split("\n");
 		// A dead patient ends by holding Dead for Double.MAX_VALUE, and that hold must be the last
 		// line printed.
@@ -76,6 +82,7 @@
 		String printed = runMain(() -> SickPatientMM.main(new String[] { "-disableViewer" }));
 		// The literal must match the printed text letter for letter.
 		assertTrue(printed.contains("SickPatientMM is conected from initial state true"), printed);
+		// The two lines are joined by \n on every platform, since runMain turns \r\n into \n.
 		assertTrue(Pattern.compile("most probable state: \nDead 0\\.99").matcher(printed).find(), printed);
 		Matcher sums = Pattern.compile("CHECK SickPatientMM" + NUMBER).matcher(printed);
 		// If no CHECK line is printed, this loop asserts nothing.
@@ -102,7 +109,8 @@
 	@Test
 	void efForTimeAloneGetsNoTimes() {
 		String printed = runMain(() -> EFForTime.main(new String[] { "-disableViewer" }));
-		// With no samples, the mean and the spread both print as 0.0.
+		// With no samples, the mean and the spread both print as 0.0. The line ends in \n
+		// whatever the platform, because runMain turns line ends into \n.
 		assertTrue(printed.contains("LifeTime 0.0 0.0\n"), printed);
 		assertTrue(printed.contains("VerySickTime 0.0 0.0\n"), printed);
 	}
@@ -132,6 +140,8 @@
 				count++;
 			}
 		}
+		// The \n on both sides keeps the two numbers the whole line. runMain makes them \n on
+		// every platform.
 		Matcher lifeTime = Pattern.compile("\nLifeTime " + NUMBER + " " + NUMBER + "\n").matcher(printed);
 		assertTrue(lifeTime.find(), printed);
 		// With no such death, the expected mean is 0, as for an empty histogram.
@@ -238,6 +248,27 @@
 		assertTrue(printed.contains("VerySickTime 10.0 0.0\n"), printed);
 	}
 
+	@Test
+	void runMainEndsEveryLineWithNewlineOnAnyPlatform() {
+		String printed = runMain(() -> {
+			System.out.println("first");
+			System.out.print("second" + System.lineSeparator());
+			System.out.print("third\r\n");
+			System.out.print("fourth\n");
+			System.out.print("last");
+		});
+		// However a line was ended, the checks in this class only ever see \n, and no line end
+		// is added after the last piece.
+		assertEquals("first\nsecond\nthird\nfourth\nlast", printed);
+	}
+
+	@Test
+	void runMainLeavesALoneCarriageReturn() {
+		String printed = runMain(() -> System.out.print("a\rb"));
+		// Only whole line ends change; a \r without \n is printed text.
+		assertEquals("a\rb", printed);
+	}
+
 	static double[] column(double[][] m, int j) {
 		// m is indexed [row][column], so column j is element j of every row.
 		return Arrays.stream(m).mapToDouble(row -> row[j]).toArray();
